Picking a category for a product always starts from scratch. Every time the category picker opens, it shows the first tab with no sub-category chosen. That holds even when the product already has a category from an earlier pick. To keep the same category, the user has to find and tap it again, or the append button refuses with "请选择分类".

The picker should accept an optional second-level classify id from the opening screen under "classifyId", the same key it returns. When that id is found, the picker should open on its tab with that child already chosen. Without it, behaviour stays as today.

Today the activity ignores how it was started. initData only fires allPost. When the request succeeds, onSuccess fills the tab list, takes the name of classifies.get(0), sets onePos to 0, shows that tab's childrens and refreshes the title. selectTwo and selectTwoID stay empty, so the append button's TextUtils.isEmpty(selectTwoID) check fails until the user taps a child. The screen already hands back "classifyId" together with "name". The natural counterpart is to let the opener pass that same id back in, so a second visit resumes where the first one ended.

I read the id in initData, before the request starts: getIntent().getStringExtra("classifyId"). A missing extra gives null, and I store it as an empty string in a new presetID field. I reuse the key "classifyId" because it is exactly what the opener receives in onActivityResult, so it can forward that value unchanged. The opener currently starts the activity with a bare Intent, and the test reaches it through next(rel, SelectTypeActivity.class). Neither supplies the extra, so both keep the present behaviour.

The matching cannot happen before the data arrives, so it belongs in onSuccess, after tabAdapter.setList. I put it in a private helper, selectPreset, which returns whether it found the id. onSuccess then only has one decision to make. If the helper finds the id, it has already set everything. If not, the existing first-tab branch runs unchanged: selectOne from classifies.get(0), onePos = 0, and that tab's childrens. setSelectTitle is called in both cases, as it is now.

Inside the helper I scan every first-level classify and every child, comparing presetID.equals(child.classifyId). Comparing that way round is safe if a child's classifyId happens to be null. When a match is found, the helper sets the same state that the two click handlers would have produced together: onePos, selectOne, selectTwo and selectTwoID. It also calls tabAdapter.setSelectPosition(i), puts that tab's childrens into contentAdapter, and calls contentAdapter.setSelectPosition(j). Keeping onePos in step matters because the child click handler indexes result.list.classifies.get(onePos). If onePos stayed 0 while tab 1's children were shown, a later child tap would read the wrong list. The highlight is set after setList, so the new list's row is the one marked.

I also scroll both lists to the matched positions with scrollToPosition on classifyRv and contentRv. Otherwise a preset deep in a long list would be selected but off screen, and the user would not see why the title already shows a child.

I considered storing the first-level name or index as well, but that is fragile. Indices shift whenever the server reorders classifies, and names may repeat. The child id is the one stable value the screen already gives out, and the tab can be derived from it by the scan. I also considered simulating taps by calling the click listeners directly. They need a view and an adapter argument, and the tab handler clears the child on purpose, so setting the fields directly is simpler and clearer.

Edge cases are few. An empty presetID makes the helper return false immediately. An id that no longer exists, for example because the category was deleted, falls through to the default first tab with nothing chosen. That is the honest result, since the append button should not return an id the server no longer lists. A tab whose childrens is null is skipped instead of throwing. If t.list is null or classifies is empty, the outer condition in onSuccess still skips everything, exactly as now. After preselection the user can still switch tabs, which clears selectTwo and selectTwoID as before, or tap another child.

For a concrete case, suppose the data has tab 0 "A" with children "a1" and "a2", and tab 1 "B" with children "b1", "b2" and "b3", where "b3" has id "12". Today, opening with "classifyId" = "12" shows tab 0, the title reads "已选分类：A", and pressing append shows the toast. With the helper, onePos becomes 1, tab 1 and its third row are highlighted, and the title reads "已选分类：B > b3". Append then returns "name" = "B > b3" and "classifyId" = "12" with RESULT_OK straight away. Opening with no extra, or with "99", still gives tab 0, "已选分类：A" and the toast.

The class header comment describes the success path as always selecting the first tab, so I am updating it to mention the optional incoming id and the fallback. The comment in onSuccess also gets a note on the branch. The existing remark about keeping onePos in step stays with the default branch it describes.

A test should start the activity with "classifyId" set to a known child id and check three things after the data loads: the title text, that append finishes with the same id and the "first > child" name, and that tapping another child afterwards reads from the preset tab. A second test should confirm that a missing or unknown id still leaves the first tab shown and append refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a second-level category under a first-level one and returns its name path and
- * id. initData starts the CommodityQueryAllPost request; on success the first-level classifies
- * fill the tab list, the first one is selected and its childrens fill the content list. Tapping a
+ * id. An optional "classifyId" extra names a second-level id to preselect. initData starts the
+ * CommodityQueryAllPost request; on success the first-level classifies fill the tab list. If the
+ * preset id is found, its tab and child become the current choice; otherwise the first tab is
+ * selected and its childrens fill the content list with no child chosen. Tapping a
  * tab resets the second-level choice, tapping a child records its name and id, and each change
  * refreshes the selected-category line through setSelectTitle. The append button returns "name"
  * and "classifyId" with RESULT_OK, but only once a child id has been set.
@@ -36,6 +38,10 @@
      */
     private String selectTwoID = ""; //选中的二级分类id
     /**
+     * Second-level id passed in by the opener under "classifyId"; empty when none was given.
+     */
+    private String presetID = "";
+    /**
      * Index of the current tab in result.list.classifies; the child click handler uses it to find
      * which childrens list a tapped position belongs to.
      */
@@ -55,11 +61,15 @@
             // When list is null or has no classifies, nothing is filled and the tabs stay empty.
             if (t.list != null && t.list.classifies.size() > 0) {
                 tabAdapter.setList(t.list.classifies);
-                selectOne = t.list.classifies.get(0).classifyName;
-                // Keeps onePos in step with the children being shown, so a child tap right after
-                // loading indexes classifies.get(0).
-                onePos = 0;
-                contentAdapter.setList(t.list.classifies.get(0).childrens);
+                // A preset id picks its own tab and child; without one, or when it is not found,
+                // the first tab is shown with no child chosen.
+                if (!selectPreset()) {
+                    selectOne = t.list.classifies.get(0).classifyName;
+                    // Keeps onePos in step with the children being shown, so a child tap right after
+                    // loading indexes classifies.get(0).
+                    onePos = 0;
+                    contentAdapter.setList(t.list.classifies.get(0).childrens);
+                }
                 setSelectTitle();
             }
         }
@@ -120,6 +130,37 @@
         });
     }
 
+    /**
+     * Looks for presetID among the childrens of every first-level classify. When found, the tab and
+     * child holding it become the current choice, as if the user had tapped them, and true is
+     * returned; otherwise nothing changes and false is returned.
+     */
+    private boolean selectPreset() {
+        if (TextUtils.isEmpty(presetID)) {
+            return false;
+        }
+        for (int i = 0; i < result.list.classifies.size(); i++) {
+            if (result.list.classifies.get(i).childrens == null) {
+                continue;
+            }
+            for (int j = 0; j < result.list.classifies.get(i).childrens.size(); j++) {
+                if (presetID.equals(result.list.classifies.get(i).childrens.get(j).classifyId)) {
+                    onePos = i;
+                    selectOne = result.list.classifies.get(i).classifyName;
+                    selectTwo = result.list.classifies.get(i).childrens.get(j).classifyName;
+                    selectTwoID = presetID;
+                    tabAdapter.setSelectPosition(i);
+                    contentAdapter.setList(result.list.classifies.get(i).childrens);
+                    contentAdapter.setSelectPosition(j);
+                    viewBind.classifyRv.scrollToPosition(i);
+                    viewBind.contentRv.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setSelectTitle() {
         // With a child chosen the text reads first name, " > ", child name; with none it shows
         // only the first-level name.
@@ -128,6 +169,8 @@
 
     @Override
     protected void initData() {
+        String preset = getIntent().getStringExtra("classifyId");
+        presetID = preset == null ? "" : preset;
         allPost.execute(this);
     }
 
